The BitConverter tests pin one easy value per helper and leave the edges open. Nothing checks an int whose low byte has its top bit set, a slice that ends exactly on the last byte, hex text across the 7f/80 boundary, the all-zero and all-one binary strings, or parsing of negative, null and "false" input. These are the inputs where byte helpers most often go wrong, so a regression there would pass unnoticed. Each existing group should gain cases that fix how these edges behave, without loosening any current check.

The little-endian group packs 0x12345678 at offset 2 and reads it back. Every byte of that value is below 0x80, so sign extension never comes into play. The only negative round trip is the short 0x8234, whose high byte carries the sign. The low byte is 0x34, so it still says nothing about whether the reader masks the lower bytes. A bytesToInt that ORs shifted bytes without masking them would pass today and still fail on real data.

A good probe is 0xff7f0180. It packs little-endian to 80 01 7f ff. The low byte 0x80 is negative as a Java byte, and the high byte 0xff makes the whole int negative. A reader that forgets to mask would sign-extend that first byte to 0xffffff80. ORed with the rest, that gives 0xffffff80, which is -128 and not the packed value. I also pack -1 and expect four 0xff bytes back. That checks the writer on a fully negative value and the reader on the case where all four bytes sign-extend at once.

For subBytes the test shows a slice well inside the buffer and one that overruns by a byte: offset 7 with length 2 against a limit of 8 gives null. The exact fit, offset 6 with length 2 ending on the eighth byte, is the off-by-one case a bounds check is most likely to get wrong, and nothing pins it. After both writes those two bytes are 0x34 and 0x82, so I expect that pair back and not null. This fixes the bound as inclusive of the last byte.

The hex group parses "0aFF" and prints 0a and ff. I add a round trip over 00 01 7f 80 ff. That covers zero, the largest positive byte, the smallest negative one and -1. The parser must turn "80" into (byte) 0x80, and toHexString must print it back as "80" and print zero padded as "00". I also pass an empty separator to bytesToHEXString. The separator currently follows every byte, so with "" the output should match the plain toHexString form, "0aff". The single-digit helper is checked at 'b' and 'g'. I add its ends, '0' giving 0 and 'f' giving 15. unitChar is checked with 'C' and '3', and I add 'F','F' giving (byte) 0xff, the top of its range with uppercase digits. That uppercase input already works there, so it is a fair expectation.

For text, the two-byte encoder is checked with one character only: four bytes with the leading mark, and its last two bytes without it. That cannot show whether the mark is dropped once at the front or whether the true form shortens something per character. With "AB" the marked form should be six bytes and the unmarked form four, equal to bytes 2 through 5 of the marked one. I also decode only the second pair of the existing sample, offset 3 and length 2 of 9 41 00 42 00 with the low-byte-first flag, which should give "B". That shows the offset and length are honoured together and not just the offset. The UTF-8 check gains a mixed ASCII and CJK string so the single-byte path is covered too.

For binary strings, only 5 and -127 appear. I add byteToBinaryString at 0, -1 and 127, expecting "00000000", "11111111" and "01111111". These fix the eight-character padding at both extremes and the sign bit alone. string2BinaryString of "0" should likewise come back as eight zeros, not an empty or shortened string.

For the lenient parsers the test covers garbage and a plain number to parseInt, null input to parseLong, garbage to parseFloat, and "TRUE" to parseBoolean. I add a negative int, "-3" giving -3, and null to parseInt giving the default, 7, which matches what parseLong already does with null. I add a good and a bad long, "123" giving 123 and "12x" giving the default 9, and a good float, "2.5". Most importantly I add parseBoolean("false", true). A fallback that returned the default for anything but "true" would wrongly give true there, and only the false result separates real parsing from that fallback. That needs assertFalse, so the static import list grows by one entry.

I considered splitting these into new test methods, one per edge. The class header promises one test per group, though, so the new cases go into the groups they belong to. No existing assertion changes, and each method still builds its own buffers, so the tests keep sharing no state. I avoid anything whose result I cannot derive from the behaviour the current lines already pin. For example, I do not round-trip the unmarked two-byte output through the low-byte-first decoder, because the byte order the encoder uses is not fixed by any current check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,17 @@
         // and 0x34. Two bytes from offset 7 would run past the eighth byte, which gives null.
         assertArrayEquals(new byte[]{0x56, 0x34}, BitConverter.subBytes(buf, buf.length, 3, 2));
         assertNull(BitConverter.subBytes(buf, buf.length, 7, 2));
+        // A slice that ends exactly on the eighth byte still fits.
+        assertArrayEquals(new byte[]{0x34, (byte) 0x82}, BitConverter.subBytes(buf, buf.length, 6, 2));
+
+        // A low byte with its top bit set must not sign-extend into the upper bytes when read back.
+        byte[] neg = new byte[4];
+        BitConverter.intToBytes(neg, 0, 0xff7f0180);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01, 0x7f, (byte) 0xff}, neg);
+        assertEquals(0xff7f0180, BitConverter.bytesToInt(neg, 0));
+        BitConverter.intToBytes(neg, 0, -1);
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, neg);
+        assertEquals(-1, BitConverter.bytesToInt(neg, 0));
     }
 
     @Test
@@ -51,6 +63,15 @@
         assertEquals(11, BitConverter.toByte('b'));
         assertEquals(-1, BitConverter.toByte('g'));
         assertEquals((byte) 0xc3, BitConverter.unitChar('C', '3'));
+        // An empty separator gives the same text as the plain form.
+        assertEquals("0aff", BitConverter.bytesToHEXString(new byte[]{0x0a, (byte) 0xff}, ""));
+        // Parsing and printing round-trip across the byte range, including the 7f/80 sign boundary.
+        byte[] range = BitConverter.hexStringToBytes("00017f80ff");
+        assertArrayEquals(new byte[]{0, 1, 0x7f, (byte) 0x80, (byte) 0xff}, range);
+        assertEquals("00017f80ff", BitConverter.toHexString(range));
+        assertEquals(0, BitConverter.toByte('0'));
+        assertEquals(15, BitConverter.toByte('f'));
+        assertEquals((byte) 0xff, BitConverter.unitChar('F', 'F'));
     }
 
     @Test
@@ -65,6 +86,15 @@
         assertEquals(4, withMark.length);
         // With true the result drops the two leading bytes that the false form carries.
         assertArrayEquals(new byte[]{withMark[2], withMark[3]}, withoutMark);
+        // Each further character adds two bytes, and the mark is dropped only once, at the front.
+        byte[] pairWithMark = BitConverter.stringToByteByUnicode("AB", false);
+        byte[] pairWithoutMark = BitConverter.stringToByteByUnicode("AB", true);
+        assertEquals(6, pairWithMark.length);
+        assertArrayEquals(new byte[]{pairWithMark[2], pairWithMark[3], pairWithMark[4], pairWithMark[5]},
+                pairWithoutMark);
+        // Offset and length are honoured together: only the pair 42 00 is read.
+        assertEquals("B", BitConverter.byteToStringByUnicode(new byte[]{9, 0x41, 0, 0x42, 0}, 3, 2, true));
+        assertEquals("a终", BitConverter.bytesToStringUtf8("a终".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -72,6 +102,11 @@
         // The text is read as the number 5, not as the character code of '5'.
         assertEquals("00000101", BitConverter.string2BinaryString("5"));
         assertEquals("10000001", BitConverter.byteToBinaryString((byte) -127));
+        // The result is always eight characters, at both extremes and with only the sign bit clear.
+        assertEquals("00000000", BitConverter.byteToBinaryString((byte) 0));
+        assertEquals("11111111", BitConverter.byteToBinaryString((byte) -1));
+        assertEquals("01111111", BitConverter.byteToBinaryString((byte) 127));
+        assertEquals("00000000", BitConverter.string2BinaryString("0"));
     }
 
     @Test
@@ -81,5 +116,12 @@
         assertEquals(9L, BitConverter.parseLong(null, 9L));
         assertEquals(1.5f, BitConverter.parseFloat("abc", 1.5f), 0f);
         assertTrue(BitConverter.parseBoolean("TRUE", false));
+        assertEquals(-3, BitConverter.parseInt("-3", 7));
+        assertEquals(7, BitConverter.parseInt(null, 7));
+        assertEquals(123L, BitConverter.parseLong("123", 9L));
+        assertEquals(9L, BitConverter.parseLong("12x", 9L));
+        assertEquals(2.5f, BitConverter.parseFloat("2.5", 1.5f), 0f);
+        // Valid text wins over the default, so "false" must not fall back to true.
+        assertFalse(BitConverter.parseBoolean("false", true));
     }
 }
